The messages this unmarshalling handler produces are too bare to act on. A rejected root element shows up as "unexpected root element {}foo", which hides the prefix and prints an empty namespace as "{}". A validation failure repeats only the event's text, without its severity or its line and column. An aborted run throws an exception with no message at all, and calling for the result too early gives an empty IllegalStateException. Each of these should say in plain words what went wrong and, where it is known, where in the document.

This handler turns SAX events into calls on the generated unmarshalling code, and it is the place where nearly every failure of an unmarshal run becomes an exception. The texts of those exceptions are what users see, so their wording is the user interface here. Today that interface is thin.

The root element check in startElement throws a SAXParseException with "unexpected root element {"+uri+"}"+local. For a document in no namespace whose root is foo, the user reads "unexpected root element {}foo". The empty braces look like a fault in the message, and the qualified name the user actually wrote, which is already held in qname, never appears. The exception carries the Locator, so its position is known to the exception itself. I keep that as it is and only reword the text: name the element as the user wrote it, give the local name and the namespace separately, print "no namespace" when uri is empty, and say plainly that the grammar does not know this element as the start of a document. Under the new wording the same input reads: unexpected root element <foo> (local name "foo", no namespace): this element is not known to the grammar and cannot start a document.

The weakest spot is handleEvent. When the ValidationEventHandler declines to recover, or when the event cannot be recovered from, it wraps an UnmarshalException built from event.getMessage() alone. The event carries more than that. It has a severity and a ValidationEventLocator with a line, a column and a URL, and all of these are dropped. The linked exception is kept, but many callers print only the message. Take an ERROR event with the message "Unexpected element" at line 12, column 5, with no URL. Today the message is just "Unexpected element". The user gets no hint where to look in a large instance document. With the new text it becomes "error: Unexpected element (line 12, column 5)".

I put the formatting into one private static helper that builds the message from a ValidationEvent. handleEvent is the only place that needs it. A helper keeps the throw statement readable, and the formatting can be tested on its own. The helper sits in the locator support section, because most of what it does is render a position. It needs ValidationEventLocator, so that import has to be added. It reads the URL through the locator's getURL, so java.net.URL does not need importing.

For the severity I switch on the ValidationEvent constants. WARNING becomes "warning: " and FATAL_ERROR becomes "fatal error: ". Everything else, ERROR included, becomes "error: ". Putting ERROR under default means an unexpected severity value still gets a sensible word. An event whose getMessage() is null would print "null" if I appended it blindly, so the helper writes "invalid document" in that case.

The position part takes care with values that are unknown. The locator contract uses -1 for a line or column that is not known, and a URL may be null. The parenthesised part appears only when there is a line number or a URL. The column is printed only alongside a line. The word "of" joins a line and a URL only when both exist. So an event with a locator of line 3, column -1 and no URL gives " (line 3)". A locator with only a URL gives that URL in parentheses. A null locator, or one with nothing known, adds nothing at all. I keep the shape close to what SAX tools print, so users familiar with parser errors read it easily.

getResult has two empty exceptions. An IllegalStateException is thrown while isUnmarshalInProgress is set. That covers both a call during a run and a call before any document has ever been read, since the flag starts out true. The new message says that no document has been completely unmarshalled yet and that the result is only available after the end of the document. That wording is true in both cases. The other is the aborted case, currently new UnmarshalException((String)null), which reaches the user as an exception whose message is null. The aborted flag is set in exactly one place: when the ValidationEventHandler returns false. So the message can say precisely that. The unmarshalling was aborted because the ValidationEventHandler asked to stop after an error, and no object is returned.

The last text is the IllegalStateException in handleEvent's catch block. The comment calls this case impossible, and I leave the comment alone. If it ever does happen, though, e.toString() alone does not tell the reader what was being attempted. I prefix it with "unable to obtain the ValidationEventHandler of the unmarshaller: " and keep the original exception text after it.

I considered a few other approaches. One was to put the location into the root element message as well, through getLocator(). The SAXParseException already carries line and column and reports them itself, so printing them twice would only add clutter. Another was to change the UnmarshalException's errorCode or linked exception to carry the position. That would change structured data that callers might inspect. Only the message text is in scope, and the linked exception stays exactly as event.getLinkedException() gives it.

Nothing about control flow changes. The same conditions throw, the same exception types are thrown, the aborted flag is set at the same moment, and the result is returned under the same condition. The factory in UnmarshallerImpl builds this handler with new SAXUnmarshallerHandlerImpl( this, grammarInfo ) and is unaffected, since neither the constructor nor any public signature moves. The only thing a caller notices is the text of exceptions. Code that compares exception messages exactly would need updating. That is probably rare, but it is still worth a search.

Tests should pin down the helper's output for the interesting shapes of event. An ERROR with line 12, column 5 and no URL should give "error: Unexpected element (line 12, column 5)". A WARNING with a null message and no locator should give "warning: invalid document". A FATAL_ERROR with only a URL should give the URL in parentheses and no line text. A locator with a line but column -1 should print the line alone. A test should also check that the root element message reads "no namespace" for an empty uri and quotes the namespace otherwise. getResult before any document should throw an IllegalStateException with a non-null message. After a handler that returns false, getResult should throw an UnmarshalException whose message mentions the abort.

@@ -8,6 +8,7 @@
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -90,7 +91,11 @@
             if(unmarshaller==null) {
                 // the registry doesn't know about this element.
                 throw new SAXParseException(
-                    "unexpected root element {"+uri+"}"+local, getLocator() );
+                    "unexpected root element <"+qname+">"
+                    +" (local name \""+local+"\", "
+                    +(uri.length()==0 ? "no namespace" : "namespace \""+uri+"\"")
+                    +"): this element is not known to the grammar and cannot start a document",
+                    getLocator() );
             }
             result = unmarshaller.owner();
 
@@ -319,7 +324,8 @@
             eventHandler = parent.getEventHandler();
         } catch( JAXBException e ) {
             // impossible.
-            throw new IllegalStateException(e.toString());
+            throw new IllegalStateException(
+                "unable to obtain the ValidationEventHandler of the unmarshaller: "+e);
         }
 
         boolean recover = eventHandler.handleEvent(event);
@@ -330,18 +336,22 @@
         
         if( !canRecover || !recover )
             throw new SAXException( new UnmarshalException(
-                event.getMessage(),
+                describeEvent(event),
                 event.getLinkedException() ) );
     }
     
     public Object getResult() throws UnmarshalException {
         if(isUnmarshalInProgress)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "no document has been completely unmarshalled yet: "
+                +"the result is only available after the end of the document");
         
         if(!aborted)       return result;
         
         // there was an error.
-        throw new UnmarshalException((String)null);
+        throw new UnmarshalException(
+            "the unmarshalling was aborted because the ValidationEventHandler "
+            +"asked to stop after an error; no object is returned");
     }
     
 
@@ -357,6 +367,48 @@
     }
     
     public Locator getLocator() { return locator; }
+    
+    /**
+     * Builds the message of the exception that reports a validation event:
+     * the severity, the message of the event and, if known, the position
+     * where it happened, for example
+     * "error: unexpected element (line 12, column 5)".
+     */
+    private static String describeEvent( ValidationEvent event ) {
+        StringBuffer msg = new StringBuffer();
+        switch( event.getSeverity() ) {
+        case ValidationEvent.WARNING:
+            msg.append("warning: ");
+            break;
+        case ValidationEvent.FATAL_ERROR:
+            msg.append("fatal error: ");
+            break;
+        default:
+            msg.append("error: ");
+            break;
+        }
+        
+        if( event.getMessage()!=null )
+            msg.append(event.getMessage());
+        else
+            msg.append("invalid document");
+        
+        ValidationEventLocator loc = event.getLocator();
+        if( loc!=null && (loc.getLineNumber()>=0 || loc.getURL()!=null) ) {
+            msg.append(" (");
+            if( loc.getLineNumber()>=0 ) {
+                msg.append("line ").append(loc.getLineNumber());
+                if( loc.getColumnNumber()>=0 )
+                    msg.append(", column ").append(loc.getColumnNumber());
+                if( loc.getURL()!=null )
+                    msg.append(" of ");
+            }
+            if( loc.getURL()!=null )
+                msg.append(loc.getURL());
+            msg.append(')');
+        }
+        return msg.toString();
+    }
 
     public void processingInstruction( String target, String data ) {
         // just ignore
